The vertex hierarchy accepts links that make a vertex its own ancestor. Setting a vertex's parent to itself or to one of its descendants goes through without complaint. So does copying a vertex whose parent or children would place it above or below itself. Once such a loop exists, `distance()` never returns and `getAllChildren()` overflows the stack, so the path editor hangs or crashes much later than the bad call.

These calls should be refused at the moment they are made, with an `IllegalArgumentException`, and leave the hierarchy exactly as it was.

A vertex is linked into its tree in two ways. The `parent` field points upward, and the `children` list points downward. `distance()` follows the parent links until it finds a root, and its own comment says a cycle there would never end. `getAllChildren()` recurses through the child lists with no depth limit, so a loop there ends in a stack overflow. Both walks are correct only if the links form a forest. Nothing in the class makes sure of that.

`setParent(par)` shows the gap most clearly. It detaches from the old parent, stores `par`, resets the control points and calls `par.addChild(this)`. It never asks where `par` sits relative to this vertex. Take a root R with a child A, where A was attached by `A.setParent(R)`. Now call `R.setParent(A)`. R has no parent, so nothing is detached. R.parent becomes A, and A's child list gains R, while R's child list still holds A. `A.distance()` then goes A, R, A, R and never stops. `R.getAllChildren()` recurses from R into A, back into R, and so on until the stack runs out. The simplest case, `v.setParent(v)`, sets v.parent to v and puts v in its own child list, which breaks in the same way.

`addChild` has the same weakness on its own. It skips only a vertex that is already in the list, so a vertex can be added below one of its own descendants. `copy(PathVertex vert)` is a third way in. It assigns `parent = vert.parent` and takes over `vert`'s children without asking whether that vertex's parent chain, or one of those children's subtrees, already passes through this vertex.

I want every method that can create a link to refuse one that would close a loop, and to refuse it before it changes anything. Checking only at the point of use, in `distance()` or `getAllChildren()`, would turn a hang into an error, but the bad state would still be stored and would be found far from the call that caused it. Throwing `IllegalArgumentException` at the call that creates the link names the real mistake. The other choice would be to ignore such a call quietly, but a silent no-op would hide a logic error in the builders or commands.

The check has to treat the two kinds of link separately, because they are not always in step. `clear()` leaves the old parent still listing this vertex. `copy` sets `parent` without touching the parent's child list. So the parent chain and the child lists can disagree, and a test on one kind alone could miss a loop in the other. For `setParent(par)`, the new upward link closes a loop if walking up from `par` reaches this vertex. The new downward link par→this closes a loop if walking down from this vertex reaches `par`. If `par` is this vertex itself, both walks succeed at their first step, so self-parenting needs no special case. A null `par` never closes a loop, so making a vertex a root stays allowed.

For `addChild(child)`, only the new downward link matters. The question is whether this vertex can already be reached from `child` through the child lists. I keep the existing duplicate check first, so adding a vertex that is already a child still returns quietly, as before. I also keep the behaviour for a null child: the downward search treats null as a leaf that is never the target, so `addChild(null)` adds null exactly as it does now.

For `copy(vert)`, the parent that would be taken over must not have this vertex on its chain. That covers `vert.parent == this`. None of the children that would be taken over may reach this vertex through their own child lists. A walk that ends at this vertex does not depend on this vertex's own links, so it does not matter that the copy would replace them. All checks run before `set(vert)`, so a refused copy leaves position, links and selection untouched. The doc comment's promise that the method returns the given vertex stays as it is.

The check in `setParent` has to come before the old parent is detached. Otherwise a refused call would still have pulled the vertex out of its old parent's child list. Placed first, a rejected `R.setParent(A)` leaves R a root and A a child of R, which is exactly the state before the call.

The two searches need care on their own account. `PathVertex` extends `Point3d`, and the tuple classes compare and hash by coordinates. A plain `HashSet` or `ArrayList.contains` would therefore treat two different vertices at the same position as one. Because the points are mutable, a vertex's hash would also change whenever it moves. The existing loops in `addChild` and `removeChild` already compare with `==` for this reason. So the visited sets are built from an `IdentityHashMap` via `Collections.newSetFromMap`. Each vertex is visited once, so the searches end even if some older path produced inconsistent links. The downward search uses an explicit stack, not recursion, so a deep tree cannot overflow the stack during the check itself.

That requires importing `Collections`, `IdentityHashMap` and `Set`. I keep the helpers private, because nothing outside the class needs them, and `setParent` and `addChild` stay protected.

Some comments become false. The line in `distance()` that says a cycle in the parent links would never end must now say that such links are refused, so the walk always reaches a root. The doc comments of `setParent`, `addChild` and `copy` must name the new exception and say that a refused call changes nothing. I also add a sentence to the class doc saying that the hierarchy is kept free of cycles.

The normal uses should be unaffected. Builders that attach a new vertex to an existing one pass a `par` that is not below the new vertex, so both searches fail and the call goes ahead as before. The delete command restores a vertex by copying from a snapshot whose parent and children were its own. After the delete, that parent's chain probably does not contain the restored vertex and those children's subtrees probably do not either, so the copy should still be accepted. That is worth confirming against the command's undo path.

A test should pin down several things. `v.setParent(v)` and `R.setParent(A)` with A under R must both throw. Afterwards R's parent must still be null, A's parent still R, and R's child list still exactly [A]. A two-level case, C under B under A with `A.setParent(C)`, must also throw. `A.addChild(R)` in the same shape must throw. `copy` from a vertex whose parent is the receiver must throw and leave the receiver's position unchanged. Finally, two distinct vertices at the same coordinates must still be linkable as parent and child, which shows that identity and not position decides the check.

@@ -1,6 +1,9 @@
 package telnoro.paths;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 
@@ -14,6 +17,9 @@
  * <li>scale - scale for the vertex.</li>
  * <li>numSegments - number of segments.</li>
  * </ul>
+ * The parent and child links never form a cycle: setParent, addChild and copy reject any link
+ * that would make a vertex its own ancestor or descendant, so walks up to the root and down
+ * through the children always end.
  *
  */
 public class PathVertex extends Point3d {
@@ -71,9 +77,17 @@
     return list;
   }
 
+  /**
+   * Adds the given vertex to this vertex's child list. Throws IllegalArgumentException if the
+   * given vertex is this vertex or already has this vertex below it, since the child lists would
+   * then loop.
+   */
   protected void addChild(PathVertex child) {
     // Skips duplicates, so the same vertex is never added twice.
     for(int i = 0; i < children.size(); i++) {if(children.get(i) == child) {return;}}
+    if(reachableByChildren(child, this)) {
+      throw new IllegalArgumentException("Adding this child would create a cycle in the path hierarchy");
+    }
     children.add(child);
   }
 
@@ -84,9 +98,13 @@
   /**
    * Detaches from the old parent before attaching to the new one, so the vertex sits in only one
    * child list. Re-parenting also resets both control points to this position. Passing null makes
-   * this a root.
+   * this a root. Throws IllegalArgumentException if par is this vertex or one of its descendants;
+   * in that case nothing is changed.
    */
   protected void setParent(PathVertex par) {
+    if(createsCycle(par)) {
+      throw new IllegalArgumentException("A vertex cannot become a child of itself or of one of its descendants");
+    }
     if(parent != null) {
       parent.removeChild(this);
     }
@@ -100,9 +118,19 @@
 
   /**
    * Copies position, parent, children and selection state of the given vertex
-   * into this vertex. Returns the given vertex.
+   * into this vertex. Returns the given vertex. Throws IllegalArgumentException, before anything
+   * is copied, if taking over the parent or the children would put this vertex above or below
+   * itself.
    */
   public PathVertex copy(PathVertex vert) {
+    if(reachableByParents(vert.parent, this)) {
+      throw new IllegalArgumentException("Copied parent would create a cycle in the path hierarchy");
+    }
+    for(int i = 0; i < vert.children.size(); i++) {
+      if(reachableByChildren(vert.children.get(i), this)) {
+        throw new IllegalArgumentException("Copied children would create a cycle in the path hierarchy");
+      }
+    }
     // Copy these
     set(vert);
     // Only this field is set; the parent's child list is not updated to include this vertex.
@@ -130,8 +158,8 @@
   public double distance() {
     double dist = 0;
     PathVertex curr = this;
-    // Walks up to the root and adds up the segment lengths. A root returns 0. A cycle in the
-    // parent links would never end.
+    // Walks up to the root and adds up the segment lengths. A root returns 0. setParent and copy
+    // refuse links that would close a cycle, so the walk always reaches a root.
     while(curr.parent != null) {
       dist += curr.parent.distance(curr);
       curr = curr.parent;
@@ -190,4 +218,46 @@
   public void setNumSegments(int n) {
     this.numSegments = n;
   }
+
+  /**
+   * Returns true if par cannot become this vertex's parent without closing a cycle: either par is
+   * this vertex, par's parent chain already runs through this vertex, or par can be reached from
+   * this vertex through the child lists. A null parent never closes a cycle.
+   */
+  private boolean createsCycle(PathVertex par) {
+    if(par == null) return false;
+    return reachableByParents(par, this) || reachableByChildren(this, par);
+  }
+
+  /**
+   * Returns true if target is start or lies on start's parent chain. Vertices are compared by
+   * identity, not by position, and each is visited once so the walk ends even on bad links.
+   */
+  private static boolean reachableByParents(PathVertex start, PathVertex target) {
+    Set<PathVertex> visited = Collections.newSetFromMap(new IdentityHashMap<PathVertex, Boolean>());
+    PathVertex curr = start;
+    while(curr != null && visited.add(curr)) {
+      if(curr == target) return true;
+      curr = curr.parent;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if target is start or lies somewhere below start in the child lists. Vertices are
+   * compared by identity, not by position, and each is visited once so the search ends even on bad
+   * links.
+   */
+  private static boolean reachableByChildren(PathVertex start, PathVertex target) {
+    Set<PathVertex> visited = Collections.newSetFromMap(new IdentityHashMap<PathVertex, Boolean>());
+    ArrayList<PathVertex> stack = new ArrayList<PathVertex>();
+    stack.add(start);
+    while(!stack.isEmpty()) {
+      PathVertex curr = stack.remove(stack.size() - 1);
+      if(curr == target) return true;
+      if(curr == null || !visited.add(curr)) continue;
+      stack.addAll(curr.children);
+    }
+    return false;
+  }
 }
